Golem and dragon titles are each listed under two enemy types, and `toEnemy` decides which one a title belongs to purely by which entry comes first in the map. Moving `RED_GOLEM` above `GOLEM` would silently change the answer, and the duplicated lists can drift apart. Ownership of a shared title should be stated outright and not depend on entry order. Every enemy must keep the titles it earns today, and every title must keep resolving to the same enemy. If a title is ever listed twice, first use should fail with a message naming the title and the enemies involved.

`enemyToTitleMap` does two jobs. `getTitles` reads it by enemy, where it is harmless for two enemies to have the same titles. `toEnemy` reads it the other way, using `firstOrNull` over the entries, and there a repeated title is ambiguous. `GOLEM` and `RED_GOLEM` both carry the six golem titles, while `DRAGON` and `BLUE_DRAGON` both carry the six dragon titles. The cause of the weakness is that nothing in the data says which enemy of each pair owns the titles, so position in `mapOf` decides.

Today the answers are the sensible ones. `TitleType.GOLEM_100.toEnemy()` reaches the `GOLEM` entry before the `RED_GOLEM` entry and returns `GOLEM`. If somebody moves `RED_GOLEM` upwards past `GOLEM` for tidiness, the same call returns `RED_GOLEM`, with no compile error and no exception. The title screen picks a texture from the result of `toEnemy`, so the visible effect would probably be the wrong picture beside a golem title. An ordering change in a lookup table should not be able to do that.

The copied lists are the second half of the same problem. If a golem title is added to one line and forgotten on the other, kills of one golem type stop counting towards it. Kills are credited through `type.getTitles()`, so that omission would lose progress quietly. I want each shared list written once, under its owner, with the other enemy pointing at that owner.

So I take `RED_GOLEM` and `BLUE_DRAGON` out of `enemyToTitleMap` and record them in a small `variantToOwnerMap`, which sends them to `GOLEM` and `DRAGON`. `getTitles` first replaces a variant with its owner and then looks up the list. For `EnemyType.RED_GOLEM` the present code finds that enemy's own copy, from `GOLEM_10` to `GOLEM_KILL_COUNT`. The new code resolves `RED_GOLEM` to `GOLEM` and returns the `GOLEM` list, which holds the same six titles in the same order. An enemy that is not a variant resolves to itself, and an enemy in neither map still gets an empty list.

The body of `toEnemy` can stay exactly as it is. With the variants gone from the title map, `GOLEM_100` is found only under `GOLEM` and `DRAGON_10` only under `DRAGON`, wherever those entries stand. A title in no list still gives null.

I considered pulling each shared list into one value used by both entries. That stops the copies drifting, but both enemies would still own the titles and order would still decide. Building a reverse map with an ordinary associate call is worse, because the last entry wins there and golem titles would start returning `RED_GOLEM`. Making `toEnemy` return every matching enemy would break callers that expect a single nullable `EnemyType`.

Separating variants only helps while nobody pastes a shared list back in, so I also add an `init` block that goes through the title map and calls `check` when a title already has an owner. It has to come after `enemyToTitleMap`, because an object initialises its members in source order. A duplicate then stops the object from initialising, with a message that names the title and both enemies. That is abrupt, but it is a mistake in fixed data and will show up the first time a developer uses the object. The map's KDoc names only the golem and dragon lists as shared, so the check should pass once those two copies are gone. A title repeated inside one enemy's list is rejected too, which I am happy with.

Several comments have to follow: the header that speaks of one map, the KDoc about shared lists, and the `toEnemy` KDoc, whose entry count drops from 28 to 26. A test should pin that `RED_GOLEM` and `GOLEM` return equal lists, and likewise `BLUE_DRAGON` and `DRAGON`. It should also pin that each golem title resolves to `GOLEM` and each dragon title to `DRAGON`, and that `WOLF` still has no titles.

@@ -1,8 +1,9 @@
 /*
  * Links each enemy type to the ordered list of kill-count titles it can earn, and offers lookups
- * in both directions. One private map holds all the data. getTitles reads the map forward by
- * enemy, and toEnemy scans it backward to find which enemy a title belongs to. The map is built
- * once, when the object is first accessed, and is never changed afterwards.
+ * in both directions. One private map holds the titles under the enemy that owns them, and a
+ * second one names the owner for each variant that shares those titles. getTitles resolves the
+ * owner and reads the title map forward, and toEnemy scans it backward to find a title's owner.
+ * Both maps are built once, when the object is first accessed, and are never changed afterwards.
  */
 package com.daltevik.doggo.common.api.game.definitions.title
 
@@ -15,10 +16,11 @@
 object EnemyDefeatedTitle {
     /**
      * Judging by the title names, each list runs from the smallest kill threshold upward and ends
-     * with a KILL_COUNT or COUNT title. Some lists are shared: GOLEM and RED_GOLEM map to the same
-     * golem titles, and DRAGON and BLUE_DRAGON map to the same dragon titles. WOLF maps to an
-     * empty list, so it has no titles, and neither does any enemy type left out of the map. Lists
-     * also differ in length and starting point; for example, FROGGO has three titles and DUMMY
+     * with a KILL_COUNT or COUNT title. Each title is listed under exactly one enemy, its owner. A
+     * variant that earns another enemy's titles, such as RED_GOLEM, goes into variantToOwnerMap
+     * instead. WOLF maps to an empty list, so it has no titles, and neither does any enemy type
+     * left out of both maps. Lists also differ in length and starting point; for example, FROGGO
+     * has three titles and DUMMY
      * starts at DUMMY_1.
      */
     private val enemyToTitleMap: Map<EnemyType, List<TitleType>> = mapOf(
@@ -31,13 +33,11 @@
         EnemyType.GOBLIN to listOf(TitleType.GOBLIN_100, TitleType.GOBLIN_1000, TitleType.GOBLIN_10_000, TitleType.GOBLIN_100_000, TitleType.GOBLIN_1000_000, TitleType.GOBLIN_KILL_COUNT),
         EnemyType.SKELETON to listOf(TitleType.SKELETON_100, TitleType.SKELETON_1000, TitleType.SKELETON_10_000, TitleType.SKELETON_100_000, TitleType.SKELETON_1000_000, TitleType.SKELETON_KILL_COUNT),
         EnemyType.GOLEM to listOf(TitleType.GOLEM_10, TitleType.GOLEM_100, TitleType.GOLEM_1000, TitleType.GOLEM_10_000, TitleType.GOLEM_100_000, TitleType.GOLEM_KILL_COUNT),
-        EnemyType.RED_GOLEM to listOf(TitleType.GOLEM_10, TitleType.GOLEM_100, TitleType.GOLEM_1000, TitleType.GOLEM_10_000, TitleType.GOLEM_100_000, TitleType.GOLEM_KILL_COUNT),
         EnemyType.RED_SLIME to listOf(TitleType.RED_SLIME_100, TitleType.RED_SLIME_1000, TitleType.RED_SLIME_10_000, TitleType.RED_SLIME_100_000, TitleType.RED_SLIME_1000_000, TitleType.RED_SLIME_COUNT),
         EnemyType.SNAKE to listOf(TitleType.SNAKE_100, TitleType.SNAKE_1000, TitleType.SNAKE_10_000, TitleType.SNAKE_100_000, TitleType.SNAKE_1000_000, TitleType.SNAKE_COUNT),
         EnemyType.RAPTOR to listOf(TitleType.RAPTOR_100, TitleType.RAPTOR_1000, TitleType.RAPTOR_10_000, TitleType.RAPTOR_100_000, TitleType.RAPTOR_1000_000, TitleType.RAPTOR_COUNT),
         EnemyType.ARMORED_SKELETON to listOf(TitleType.ARMORED_SKELETON_100, TitleType.ARMORED_SKELETON_1000, TitleType.ARMORED_SKELETON_10_000, TitleType.ARMORED_SKELETON_100_000, TitleType.ARMORED_SKELETON_1000_000, TitleType.ARMORED_SKELETON_COUNT),
         EnemyType.DRAGON to listOf(TitleType.DRAGON_10, TitleType.DRAGON_100, TitleType.DRAGON_1000, TitleType.DRAGON_10_000, TitleType.DRAGON_100_000, TitleType.DRAGON_KILL_COUNT),
-        EnemyType.BLUE_DRAGON to listOf(TitleType.DRAGON_10, TitleType.DRAGON_100, TitleType.DRAGON_1000, TitleType.DRAGON_10_000, TitleType.DRAGON_100_000, TitleType.DRAGON_KILL_COUNT),
         EnemyType.RED_SNAKE to listOf(TitleType.RED_SNAKE_100, TitleType.RED_SNAKE_1000, TitleType.RED_SNAKE_10_000, TitleType.RED_SNAKE_100_000, TitleType.RED_SNAKE_1000_000, TitleType.RED_SNAKE_COUNT),
         EnemyType.SALAMANDER to listOf(TitleType.SALAMANDER_100, TitleType.SALAMANDER_1000, TitleType.SALAMANDER_10_000, TitleType.SALAMANDER_100_000, TitleType.SALAMANDER_1000_000, TitleType.SALAMANDER_COUNT),
         EnemyType.SCORPION to listOf(TitleType.SCORPION_100, TitleType.SCORPION_1000, TitleType.SCORPION_10_000, TitleType.SCORPION_100_000, TitleType.SCORPION_1000_000, TitleType.SCORPION_COUNT),
@@ -53,17 +53,36 @@
     )
 
     /**
-     * Looks up the enemy in the map and returns an empty list instead of null when the enemy is
-     * missing, so callers cannot tell an absent entry from WOLF's empty one.
+     * Names the owner for each variant that earns another enemy's titles.
      */
-    fun EnemyType.getTitles(): List<TitleType> = enemyToTitleMap[this] ?: emptyList()
+    private val variantToOwnerMap: Map<EnemyType, EnemyType> = mapOf(
+        EnemyType.RED_GOLEM to EnemyType.GOLEM,
+        EnemyType.BLUE_DRAGON to EnemyType.DRAGON
+    )
+
+    // A title listed twice would make the result of toEnemy depend on the order of the entries.
+    init {
+        val owners = mutableMapOf<TitleType, EnemyType>()
+        enemyToTitleMap.forEach { (enemy, titles) ->
+            titles.forEach { title ->
+                val otherOwner = owners.put(title, enemy)
+                check(otherOwner == null) { "$title is listed under both $otherOwner and $enemy" }
+            }
+        }
+    }
 
     /**
-     * Scans the entries in the order they were declared, which mapOf preserves, and returns the
-     * first enemy whose list contains this title. Shared titles therefore always resolve to the
-     * first owner: GOLEM_100 returns GOLEM and never RED_GOLEM, and DRAGON_10 returns DRAGON and
-     * never BLUE_DRAGON. A title found in no list returns null. Each call can walk all 28 entries
-     * and search each of their lists.
+     * Looks up the enemy, or its owner if it is a variant, and returns an empty list instead of
+     * null when there is no entry, so callers cannot tell an absent entry from WOLF's empty one.
+     */
+    fun EnemyType.getTitles(): List<TitleType> =
+        enemyToTitleMap[variantToOwnerMap[this] ?: this] ?: emptyList()
+
+    /**
+     * Scans the title map and returns the enemy whose list contains this title. Each title has one
+     * owner, so the order of the entries does not matter. Shared titles resolve to the owner and
+     * never to a variant: GOLEM_100 returns GOLEM, and DRAGON_10 returns DRAGON. A title found in
+     * no list returns null. Each call can walk all 26 entries and search each of their lists.
      */
     fun TitleType.toEnemy(): EnemyType? =
         enemyToTitleMap.entries.firstOrNull { it.value.contains(this@toEnemy) }?.key
